On the photo coach screen, failures are silent. When the enhancement produces nothing, the spinner disappears and the user gets no explanation. When the enhanced photo cannot be saved, Keep hands over the original although the user chose the enhanced version, and nothing says so. The screen also gives no sign that saving is under way.

Please tell the user, in French and English, when either step fails, in a place that is visible at any scroll position. A failed save should leave the screen open so that the user can try again, keep the original deliberately or retake. Keep should show progress while saving.

I start from what the two asynchronous handlers do with a null result, because null is the only failure signal that either helper gives here. In startEnhancement, the result of enhancePhoto goes into enhanced, showAfter becomes result != null, and working goes back to false. In onKeepClicked, the result of saveEnhancedPhoto goes through keptUri ?: originalUri and straight into onKeep. Both paths cope with null technically, but neither tells the user anything.

The enhancement case is the milder one. Suppose showAfter is false and enhancePhoto returns null. Under the present lines, working goes from true to false, enhanced stays null and showAfter stays false. That is exactly the state before the tap, so the user sees a spinner come and go. It is impossible to tell a failed attempt from a tap that did nothing.

The save case is worse, because the screen does something other than what was asked. Take originalUri equal to "original", showAfter true, a bitmap in enhanced, and a save that returns null. The present code calls onKeep("original"). The user was looking at the enhanced version when they pressed Keep, and the receiver of the callback cannot know that a substitution took place. The user probably notices only later, when the photo turns up without the enhancement.

For the same input, the new code does not call onKeep at all. It records a save failure, sets finished back to false and sets saving to false. The screen stays open with its buttons enabled, and a notice explains what happened. If the user then selects Before and taps Keep, keptBitmap is null and onKeep("original") runs synchronously. The original can still be kept, but now as a decision and not as a silent fallback.

I considered leaving the fallback in place and only showing a message next to it. That does not work, because onKeep probably closes the screen, so the message would vanish with it. Passing a failure flag through onKeep would change a callback that other code supplies, and it would push the problem onto code that has neither the bitmap nor the toggle. Keeping the decision on this screen is the smaller change, and both alternatives to the enhanced photo are already there.

Resetting finished needs some care, since it is what makes finishing one-shot. It is still set before any branch, so a second tap during the save is ignored as it is today. It is cleared only on the path where onKeep has not been called, so the callback still runs at most once per screen. Code outside that watches finished would now see it go from true back to false after a failed save. That is probably harmless, but it is worth checking where the state is created.

The screen needs two more pieces of state: whether a save is running, and which failure to report. I do not want to add constructor parameters for them, because nobody outside needs to read them. I remember both inside PhotoCoachDialog, keyed on originalUri. If the screen is ever reused for another photo without leaving the composition, an old message does not carry over to the new one. Fields on the class would be riskier, because the object is probably rebuilt when its parent recomposes, and the fields would be lost with it.

The handlers in the companion object receive their state as parameters, and I keep to that. The new parameters come last and have default values, so an existing call with the current arguments still compiles. Such a call would get the new save behaviour as well, meaning no onKeep after a failed save, and it would have no notice to display. I expect this screen to be the only caller, but a quick search should confirm it.

For the reason itself I use a small enum with two entries and not a ready-made string. The handlers then do not have to deal with translated text, and a test can compare a value. The when that turns an entry into a message is used as an expression, so a later third entry fails to compile until it has a text. Both messages say what the user can do next, because a bare error would leave them no better off.

Placement matters because the middle column scrolls while the action row is pinned below it. A message inside the scrolling column could easily be out of view when the user taps Keep. I therefore put the notice between that column and the action row, where it is visible at any scroll position. The weighted column gives up the height that the notice takes, so the buttons are not pushed off the screen. The colour is errorContainer from the theme, and Surface derives the matching text colour from it.

A notice must not outlive its cause. Starting an enhancement clears it, and so does an accepted tap on Keep. The save failure concerns only the enhanced version, so I show it only while showAfter is true. Once the user selects Before, advice about saving the enhanced version is no longer relevant. If they return to the after view, the notice shows again, which is still accurate because nothing has been saved since.

The toggle may also move while a save is running. keptBitmap is read at the time of the tap, so the save continues with the enhanced bitmap. If that save fails while Before is selected, the notice stays hidden, the buttons become enabled again, and Keep then means the original. That matches what is on screen at that moment, so I do not add a lock on the toggle.

For progress, Keep shows an indicator of 18.dp with a 2.dp stroke in place of its label while saving is true. I set saving before launching the coroutine, so the feedback does not wait for the coroutine to be dispatched. On success I clear it after onKeep returns, which avoids flashing the normal label just before the screen goes away. Keeping the original never sets saving, because that path has nothing to write and calls onKeep immediately.

Tests should pin down the handlers first. A null enhancement must leave showAfter false, working false and the enhancement failure recorded, and starting again must clear that record. A null save must not call onKeep, must leave finished false and must record the save failure, while a successful save calls onKeep once with the saved URI and leaves finished true. One more case should fail a save, switch to Before, tap Keep and expect a single call with the original URI. A UI test can then check that the save notice disappears when Before is selected. I leave exceptions thrown by either helper alone, since null is the failure result handled here and catching more could hide real faults.

@@ -1,12 +1,14 @@
 /*
  * Renders the photo coach screen: a preview with a status badge, a list of tip texts, an optional
- * Enhance step and Retake / Keep buttons. All state lives in the MutableState objects passed in
- * (working, enhanced, showAfter, finished), so the composable only reads them and the companion
- * functions write them. Enhancement runs on a background dispatcher and then publishes the bitmap,
+ * Enhance step and Retake / Keep buttons. The state shared with the caller lives in the
+ * MutableState objects passed in (working, enhanced, showAfter, finished); saving and notice are
+ * remembered by the composable itself. The composable only reads this state and the handlers
+ * write it. Enhancement runs on a background dispatcher and then publishes the bitmap,
  * which makes the before / after toggle appear and switches to the after view. Finishing is
  * one-shot: finished is set before either callback runs, and Keep either passes originalUri
- * straight on or saves the enhanced bitmap first and passes that URI, falling back to the
- * original.
+ * straight on or saves the enhanced bitmap first and passes that URI. A failed enhancement or
+ * save is reported in a notice above the buttons. After a failed save finished is cleared again,
+ * so the user chooses between another attempt, the original and a retake.
  */
 package com.brarito.bonfoyer
 
@@ -38,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,11 +73,59 @@
     private val context: Context
 ) {
     /**
+     * The step that failed last and still has to be reported; NoticeCard holds the text for each
+     * entry.
+     */
+    enum class Notice {
+        ENHANCE_FAILED,
+        SAVE_FAILED,
+    }
+
+    /**
+     * Tells the user which step failed and what they can do next.
+     */
+    @Composable
+    private fun NoticeCard(notice: Notice) {
+        val message =
+            when (notice) {
+                Notice.ENHANCE_FAILED ->
+                    tr(
+                        "La photo n’a pas pu être améliorée. Réessaie, ou garde-la telle quelle.",
+                        "The photo could not be enhanced. Try again, or keep it as it is.",
+                    )
+                Notice.SAVE_FAILED ->
+                    tr(
+                        "La version améliorée n’a pas pu être enregistrée. Réessaie, ou choisis « Avant » pour garder l’originale.",
+                        "The enhanced version could not be saved. Try again, or select Before to keep the original.",
+                    )
+            }
+        Surface(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Lays the screen out as a fixed title, a middle area that takes the leftover height and
-     * scrolls, and an action row pinned to the bottom.
+     * scrolls, and an action row pinned to the bottom, with a notice above it after a failure.
      */
     @Composable
     fun PhotoCoachDialog() {
+        // Only this screen needs these two, so they are not passed in by the caller. The key drops
+        // an old notice if the screen is reused for another photo.
+        val saving = remember(originalUri) { mutableStateOf(false) }
+        val notice = remember(originalUri) { mutableStateOf<Notice?>(null) }
+
         androidx.compose.foundation.layout.Column(
             modifier =
                 androidx.compose.ui.Modifier
@@ -247,7 +299,7 @@
                     // before launching, so a second tap cannot start a second job while one is
                     // running.
                     androidx.compose.material3.OutlinedButton(
-                        onClick = { startEnhancement(scope, working, report, enhanced, showAfter) },
+                        onClick = { startEnhancement(scope, working, report, enhanced, showAfter, notice) },
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -278,6 +330,12 @@
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(4.dp))
+            }
+            // Placed outside the scrolling column, so it is visible at any scroll position. A
+            // failed save only concerns the enhanced version, so it is hidden in the before view.
+            val shownNotice = notice.value?.takeIf { it != Notice.SAVE_FAILED || showAfter.value }
+            if (shownNotice != null) {
+                NoticeCard(shownNotice)
             }
             // Sits outside the scrolling column and pads for the navigation bar inset, so the
             // buttons are not drawn under the system navigation bar.
@@ -306,7 +364,19 @@
                 // Weights 1 and 1.3 split the row width after the 12dp gap in the ratio 1 : 1.3,
                 // giving Keep about 57% of it.
                 androidx.compose.material3.Button(
-                    onClick = { onKeepClicked(onKeep, originalUri, scope, finished, enhanced, showAfter, context) },
+                    onClick = {
+                        onKeepClicked(
+                            onKeep,
+                            originalUri,
+                            scope,
+                            finished,
+                            enhanced,
+                            showAfter,
+                            context,
+                            saving,
+                            notice,
+                        )
+                    },
                     enabled = !finished.value,
                     shape = CircleShape,
                     modifier =
@@ -314,7 +384,16 @@
                             .weight(1.3f)
                             .heightIn(min = 50.dp),
                 ) {
-                    Text(tr("Garder", "Keep"))
+                    // Only the enhanced version has to be written first, so keeping the original
+                    // never shows the spinner.
+                    if (saving.value) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(tr("Garder", "Keep"))
+                    }
                 }
             }
         }
@@ -353,10 +432,13 @@
             report: PhotoReport,
             enhanced: MutableState<Bitmap?>,
             showAfter: MutableState<Boolean>,
+            notice: MutableState<Notice?> = mutableStateOf(null),
         ) {
             // Set synchronously, before the coroutine starts, so the button disables and shows the
             // spinner on the very next recomposition.
             working.value = true
+            // A new attempt makes the notice from an earlier one obsolete.
+            notice.value = null
 
             scope.launch {
                 // enhancePhoto runs on Dispatchers.Default to keep the heavy work off the calling
@@ -364,8 +446,11 @@
                 val result = withContext(Dispatchers.Default) { enhancePhoto(report) }
                 enhanced.value = result
                 // A successful result switches straight to the after view; a null result leaves
-                // the before view in place.
+                // the before view in place and is reported to the user.
                 showAfter.value = result != null
+                if (result == null) {
+                    notice.value = Notice.ENHANCE_FAILED
+                }
                 // Cleared last, after enhanced is set, so the Enhance button never reappears
                 // briefly between the spinner ending and the toggle showing up.
                 working.value = false
@@ -384,11 +469,14 @@
             enhanced: MutableState<Bitmap?>,
             showAfter: MutableState<Boolean>,
             context: Context,
+            saving: MutableState<Boolean> = mutableStateOf(false),
+            notice: MutableState<Notice?> = mutableStateOf(null),
         ) {
             if (!finished.value) {
                 // Set before any branch, so both buttons stay disabled during the asynchronous
                 // save and a second tap cannot call onKeep twice.
                 finished.value = true
+                notice.value = null
 
                 // The enhanced bitmap is only kept when the "after" view is selected.
                 val keptBitmap = if (showAfter.value) enhanced.value else null
@@ -397,12 +485,21 @@
                     // synchronously within the click.
                     onKeep(originalUri)
                 } else {
+                    saving.value = true
                     scope.launch {
-                        // Saving runs on Dispatchers.IO; if saveEnhancedPhoto returns null, onKeep
-                        // still fires, with originalUri, so the dialog always completes exactly
-                        // once.
+                        // Saving runs on Dispatchers.IO; saveEnhancedPhoto returns null on failure.
                         val keptUri = withContext(Dispatchers.IO) { saveEnhancedPhoto(context, keptBitmap) }
-                        onKeep(keptUri ?: originalUri)
+                        if (keptUri != null) {
+                            onKeep(keptUri)
+                        } else {
+                            // The user chose the enhanced version, so the original is not passed
+                            // on in its place. onKeep has not run yet, so finished can be cleared
+                            // to let the user choose again.
+                            notice.value = Notice.SAVE_FAILED
+                            finished.value = false
+                        }
+                        // Cleared last, so the Keep label does not flash up before onKeep runs.
+                        saving.value = false
                     }
                 }
             }
